Every detail attached to an error report through `addKey` is set for the whole app and is never taken back. Once one failure has recorded its path or status, every later exception carries the same values, even when it has nothing to do with that failure, so triage can follow the wrong lead. Let callers give details that belong to a single logged exception, with or without an error title. The next logged exception must show what `addKey` had set under those names, or nothing. Existing calls must behave as they do today.

Today the only way to put a custom key on a report is `addKey`, which passes the value straight to `setCustomKey`. That value belongs to the Crashlytics session and not to any exception. `logException` then sets the reference id and calls `recordException`, and nothing afterwards takes the caller's keys away. A key stays as it was until somebody writes the same name again.

That matters because of how the app uses it. The network result handling adds keys such as path, host, method and statusCode just before logging, while other places log an exception with no keys at all. A Truecaller failure logged after a failed request therefore carries that request's path and status as if they were its own. Nothing in the report says the values are old.

Take a concrete case. A caller sets "path" to "/login" with `addKey`, then wants to report a payment failure with "path" as "/pay" and "attempt" as 2. With the present code it has to call `addKey` for both and then log. An unrelated exception logged next shows "/pay" and 2, and "/login" is gone for good. With the new behaviour the payment report shows "/pay" and 2, and the next one shows "/login" again with "attempt" empty.

The obvious shortcut is to make every `addKey` value expire after the next report. I decide against it. Some callers may rely on a key staying, and existing calls have to keep their meaning. It also breaks under concurrency: if one thread has added its path and another thread logs in between, the first thread's path would be wiped before its own report goes out. An explicit map passed together with the throwable has no such gap, because the keys and the exception arrive in one call.

So I add an overload of `logException` that takes a map of keys, and the titled version gets the same map as a last parameter that defaults to empty. The one-argument version passes an empty map. Overload resolution stays clear, since a second argument is either a map or a nullable string, and a literal null only fits the string. The titled path still puts its extra frame on the throwable first and only then hands over the keys.

To put a value back I have to know what it was, and the code keeps no record of that. I therefore remember the last value `addKey` wrote for each name, along with the set of names that the last report borrowed. As I know the API, Crashlytics has no call for removing a key, so a name that `addKey` never set can only be blanked with an empty string. That means a single-report key still takes up a slot after its report, so callers should use a small, fixed set of names.

The timing of the restore needs care. The tempting place is right after `recordException`, but that call probably finishes its work on a background thread, and blanking the keys at once could strip them from the very report they were meant for. I restore at the start of the next `logException` instead, and also on sign-out in `clearUserId`. The cost is that a fatal crash between two logged exceptions can still show the last report's keys. I accept that, because it is no worse than today and a lost detail would defeat the feature.

There are a few edge cases around values. `addKey` ignores null and unsupported types, and that stays. For a single report I send null as an empty string, because a caller that passes a missing path means there is none, and silently showing the shared "/login" would mislead. An unsupported type in the map is skipped just as `addKey` skips it. If `addKey` writes a name that is currently borrowed, the new value becomes the shared one and the name is no longer due for restoring. The same rule lets the reference id win if someone puts "errorReferenceId" in the map, since `setRefId` runs after the map is applied.

Crashlytics may also be unavailable, in which case `getInstance` gives null. The helper that writes a key reports whether it really wrote it. Only written keys are remembered or marked as borrowed, and a restore that fails keeps its name for the next attempt. With no instance at all, logging still does nothing.

Because there is now bookkeeping shared between threads, `addKey`, the core `logException` and `clearUserId` take the object's lock. The lock is reentrant, so `setRefId` calling `addKey` from inside a report is fine. It covers restoring, setting and recording as one step, so two reports with their own keys cannot mix values on their way to `recordException`. It does nothing for callers that still make separate `addKey` calls before logging. They can interleave exactly as they do now, and moving the network code to the map would be a sensible follow-up.

A test should pin the sequence of `setCustomKey` calls against a mocked Crashlytics instance. The main case is the one above, checking that the second report sees "/login" and an empty "attempt". Others worth having are a null value in the map, a name written by `addKey` between two reports, keys passed together with a title, and `clearUserId` restoring borrowed names. One more should confirm that a plain `addKey` value is still there after several reports, since that is what existing callers get today.

@@ -15,6 +15,13 @@
 
 object CrashlyticsLogger {
     var refId: String? = ""
+
+    // The last value addKey wrote for each key, so that a key used by a single report can be put
+    // back afterwards.
+    private val sharedKeys = mutableMapOf<String, Any>()
+
+    // Keys that the last report alone asked for and that still have to be put back.
+    private val reportOnlyKeys = mutableSetOf<String>()
 
     fun initRefId(context: Context) {
         // Runs only while no id is set. A missing user leaves refId null, so a later call tries
@@ -35,27 +42,65 @@
     }
 
     fun logException(t: Throwable) {
+        logException(t, emptyMap())
+    }
+
+    /**
+     * Attaches keys to this report only. The next logged exception gets back what addKey had set
+     * under the same names, or an empty string. A null value is sent as an empty string.
+     */
+    @Synchronized
+    fun logException(t: Throwable, keys: Map<String, Any?>) {
+        restoreSharedKeys()
+        for ((key, value) in keys) {
+            if (setKey(key, value ?: "")) {
+                reportOnlyKeys.add(key)
+            }
+        }
         setRefId()
         getInstance()?.recordException(t)
     }
 
     /**
+     * The value stays on all later reports until the key is set again.
      * Values of any other type, null included, are ignored without notice.
      */
+    @Synchronized
     fun addKey(key: String, value: Any?) {
-        when (value) {
+        if (value != null && setKey(key, value)) {
+            sharedKeys[key] = value
+            reportOnlyKeys.remove(key)
+        }
+    }
+
+    // Crashlytics can't remove a key, so one that addKey never set is blanked. This is left to the
+    // next call because recordException may still be writing the report when it returns.
+    private fun restoreSharedKeys() {
+        reportOnlyKeys.removeAll { setKey(it, sharedKeys[it] ?: "") }
+    }
+
+    // False if the type is not supported or Crashlytics can't be obtained.
+    private fun setKey(key: String, value: Any): Boolean {
+        val written = when (value) {
             is String -> getInstance()?.setCustomKey(key, value)
             is Int -> getInstance()?.setCustomKey(key, value)
             is Boolean -> getInstance()?.setCustomKey(key, value)
             is Float -> getInstance()?.setCustomKey(key, value)
             is Double -> getInstance()?.setCustomKey(key, value)
             is Long -> getInstance()?.setCustomKey(key, value)
+            else -> null
         }
+        return written != null
     }
 
-    fun logException(t: Throwable, errorTitle: String?, errorPath: String? = "") {
+    fun logException(
+        t: Throwable,
+        errorTitle: String?,
+        errorPath: String? = "",
+        keys: Map<String, Any?> = emptyMap()
+    ) {
         if (errorTitle.isNullOrBlank()) {
-            logException(t)
+            logException(t, keys)
         } else {
             // This extra frame puts errorTitle in the method-name slot and errorPath in the
             // file-name slot, so the title shows as the top frame of the reported trace.
@@ -78,7 +123,7 @@
             // and logging the same one twice adds two title frames.
             @Suppress("UNCHECKED_CAST")
             t.stackTrace = modifiedStackTrace as Array<StackTraceElement>
-            logException(t)
+            logException(t, keys)
         }
     }
 
@@ -89,9 +134,12 @@
     }
 
     /**
-     * Resetting to an empty string lets initRefId compute a fresh id for the next user.
+     * Resetting to an empty string lets initRefId compute a fresh id for the next user. Keys that
+     * belonged to the last report alone are put back too.
      */
+    @Synchronized
     fun clearUserId() {
+        restoreSharedKeys()
         refId = ""
         getInstance()?.setUserId("")
     }
